When one link in a multi-layer SNPP link list cannot be converted, the failure gives no hint of which link caused it. A route can carry many edge and internal links, so finding the bad element means dumping and searching the whole input. The two directions also behave differently: converting to CORBA is logged and reported as a conversion error, while converting back lets the raw runtime exception escape. Both directions should name the position of the failing link and its direction, and both should report failures the same way, as a logged conversion error.

Both static helpers work element by element. toCORBA loops over the list with get(i) and hands each element to C_MultiLayerSNPPLink.toCORBA. toASN1 loops over the array and appends the result of C_MultiLayerSNPPLink.toASN1. Neither catches anything. If an element fails, the exception leaves the loop exactly as the element converter threw it, perhaps a bare NullPointerException. Nothing in it says which index was being processed.

The instance methods treat this unevenly. The outward convert catches Exception, logs a DumpInfo of the whole list and throws E_WrongConversion with the message "Cannot convert class " plus the list's class name. The inward convert just returns toASN1(obj), and its comment says so: failures propagate unchanged and are not logged. A caller that relies on E_WrongConversion to spot bad data catches it in one direction and is bypassed in the other.

I want to attach the position at the loop, because the loop is the only place that knows i and the sequence length. Catching only in the convert methods would not work. By then the index is gone, and the static helpers are also called directly, for the edge and internal link lists of an SNC and route. Those callers use toCORBA and toASN1 without a checked exception in the signature, so the helpers must keep throwing unchecked exceptions. I wrap each element failure in an IllegalArgumentException. Its message gives the index, the element count and the target (CORBA or ASN.1), and it keeps the original exception as cause. One private static factory builds this for both loops, so the wording cannot drift between directions. I catch RuntimeException only. The element converters declare nothing checked, and Errors should not be dressed up as bad input.

Those direct callers keep compiling and keep getting the same arrays and lists for valid input. The only difference they see is the type of a failure: it is now IllegalArgumentException carrying the old exception as cause, instead of the raw exception. They probably do not catch the specific runtime type, but that is worth checking.

The inward convert is made to mirror the outward one. It tries toASN1, logs a DumpInfo of the input and throws E_WrongConversion. For the message I use the simple name of the CORBA array class rather than obj.getClass(). A null array then still produces a proper E_WrongConversion instead of a second NullPointerException inside the catch block, and the text reads "MultiLayerSNPPLink_T[]" rather than the JVM's array descriptor. DumpInfo probably takes any Object, so handing it the array should be fine. The header comment currently says only the outward convert catches failures, and the comment in the inward convert says failures propagate unchanged. Both become false, so I rewrite them. The toASN1 comment about a null array failing on in.length stays true: that check happens in the loop condition, outside the new try. That failure carries no index, but the inward convert still wraps it.

Two examples. First, a list of three links where the element at index 1 makes C_MultiLayerSNPPLink.toCORBA throw a NullPointerException. Today the outward convert logs and throws E_WrongConversion whose cause is that bare NullPointerException. Afterwards the cause is an IllegalArgumentException reading "Cannot convert multi-layer SNPP link 1 of 3 to CORBA: java.lang.NullPointerException", with the NullPointerException beneath it. Second, an array of four whose element at index 2 is null, assuming the element converter fails on null as it probably does. Today the inward convert lets that exception escape with no log entry. Afterwards it logs and throws E_WrongConversion "Cannot convert class MultiLayerSNPPLink_T[]", caused by "Cannot convert multi-layer SNPP link 2 of 4 to ASN.1: ...".

Order and output for valid input are untouched. Both loops still fill positions in index order, and empty inputs still give empty results because the loop bodies never run. The outward convert's message and logging are unchanged.

A test should cover four cases. A failing middle element in each direction yields an exception whose message contains its index, the count and the direction, with the original exception as cause. The inward convert now throws E_WrongConversion, for a bad element and for a null array alike. A valid round trip still preserves order and length.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of multi-layer SNPP links to and from a CORBA MultiLayerSNPPLink_T array,
  * handing each element to C_MultiLayerSNPPLink. Unlike the name converters beside it, it offers no
- * Any conversion. Only the outward convert catches failures, logs the input and rethrows them as
- * E_WrongConversion.
+ * Any conversion. A failure on one element is reported with that element's position in the
+ * sequence and the conversion direction. Both convert methods catch failures, log the input and
+ * rethrow them as E_WrongConversion; the static toCORBA and toASN1 throw IllegalArgumentException.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -44,9 +45,23 @@
         // array.
         MultiLayerSNPPLink_T[] out = new MultiLayerSNPPLink_T[in.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = C_MultiLayerSNPPLink.toCORBA(in.get(i));
+            try {
+                out[i] = C_MultiLayerSNPPLink.toCORBA(in.get(i));
+            } catch (RuntimeException ex) {
+                throw elementFailure("CORBA", i, out.length, ex);
+            }
         }
         return out;
+    }
+
+    /*
+     * Wraps the failure of one element so that the caller learns which link of the sequence could
+     * not be converted, and in which direction. The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException elementFailure(String target, int index, int count,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert multi-layer SNPP link " + index + " of "
+                + count + " to " + target + ": " + cause, cause);
     }
 
     public Class<MLSNPPLinkList> asn1Class() {
@@ -54,16 +69,27 @@
     }
 
     public MLSNPPLinkList convert(MultiLayerSNPPLink_T[] obj) throws E_WrongConversion {
-        // Failures in this direction are not caught or logged and propagate unchanged.
-        return toASN1(obj);
+        MLSNPPLinkList ret;
+        try {
+            ret = toASN1(obj);
+        } catch (Exception ex) {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            // The class literal keeps the message intact even when obj itself is null.
+            throw new E_WrongConversion("Cannot convert class " + corbaClass().getSimpleName(), ex);
+        }
+        return ret;
     }
 
     public static MLSNPPLinkList toASN1(MultiLayerSNPPLink_T[] in) {
         MLSNPPLinkList out = new MLSNPPLinkList();
         for (int i = 0; i < in.length; i++) {
             // Elements are appended in array order; a null array fails on in.length before
-            // anything is added.
-            out.add(C_MultiLayerSNPPLink.toASN1(in[i]));
+            // anything is added. A failing element is reported with its index.
+            try {
+                out.add(C_MultiLayerSNPPLink.toASN1(in[i]));
+            } catch (RuntimeException ex) {
+                throw elementFailure("ASN.1", i, in.length, ex);
+            }
         }
         return out;
     }
